The bridge to the launcher gives up too early, and in one case it breaks its callers. The constructor says it looks for the launcher first through this class's own class loader and then through the parent. But if the launcher class is missing from the own loader, the parent is never tried. If both loaders report no launcher instance, the update check method is still kept, and asking for an update then throws out of the bridge instead of answering false. A missing or non-boolean answer should also count as false. The launcher should be found wherever it lives, and callers should always get a plain yes or no.

The constructor does everything inside one try block. It loads the launcher class through the bridge's own class loader, calls its static `getInstance`, and only if that instance is null does it repeat the lookup through `getClassLoader().getParent()`. After that it fetches `checkForUpdate` from whichever class it ended up with. All of the reflective failures share one catch, which logs a warning.

This shape leads to two faults. First, a `ClassNotFoundException` from the own loader jumps straight to the catch, so the parent loader is never consulted. Yet that is exactly the case where falling back makes sense: the launcher class normally sits in a loader above the one that loaded the bridge. The comment on the constructor promises a lookup "first through this class's class loader and then through its parent", and today that only happens when the class is found but has no instance.

Second, `checkMethod` is assigned whether or not an instance was found. Take the case where the own loader has the class but `getInstance` returns null, and the parent lookup also returns null. Then `launcher` is null and `checkMethod` is not. `checkForUpdate` passes its null check and calls `checkMethod.invoke(null, noArgs)` on an instance method. That throws a `NullPointerException`, which is not among the caught exceptions, so it escapes into `UpdateCheckHandler` and `CheckForUpdates`. Both simply assign the result of `checkForUpdate()` to `updatesAvailable` and expect an answer. There is a smaller third gap as well. The cast `(Boolean)checkMethod.invoke(...)` passes a null answer straight through, and a caller that stores it in a primitive would fail on unboxing. A non-Boolean answer throws a `ClassCastException`, which is not caught either.

My fix pulls one lookup attempt into a private helper that takes a class loader. The helper has its own try and catch, so a failure in one loader no longer ends the whole search. It also sets `launcher` and `checkMethod` together, and only when `getInstance` returned a non-null instance. The constructor then tries the own loader and, if that attempt fails, the parent. That gives one invariant: `checkMethod` is non-null only when `launcher` is non-null. Because of it, the existing null check in `checkForUpdate` is enough, and I don't need a separate null check on `launcher` or to catch `NullPointerException`. Catching it would only hide the broken state rather than prevent it.

I could instead add a nested try around the parent lookup inside the existing block. But then the "is there an instance" test would appear twice, and `checkMethod` would still be set from whichever class object happened to be the last one loaded. The helper keeps each attempt self-contained. It also keeps the same catch list and the same warning text "Error in getting interface back to launcher : {}", so log readers see the familiar message for each failing loader.

Edge cases. If the bridge's own loader is null, I skip the parent step rather than call `getParent()` on null. `Class.forName` with a null loader still works, because it means the bootstrap loader. If the parent is null, `Class.forName` gets null, finds nothing there and throws `ClassNotFoundException`, which the helper catches. When neither loader yields an instance, the constructor logs one extra warning with the same prefix, since otherwise a null instance would pass silently. I leave the static `getInstance` call as `invoke(noArgs, noArgs)`. The receiver is ignored for a static method, and changing it is not part of this fix.

In `checkForUpdate` I take the raw result as an `Object` and keep `Boolean.FALSE` unless the result is a `Boolean`. A null or odd answer then yields false instead of null or an exception. The method's doc comment should say this. The existing catch of `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` stays as it is, so a launcher that throws still gives false with the same warning.

Two examples. Suppose the launcher class exists only in the parent loader. Today the constructor logs the warning, `checkMethod` stays null, and `checkForUpdate()` returns false with the "method was not found" warning. With the new lines, the parent attempt finds the instance, and `checkForUpdate()` returns whatever the launcher says, for example true. Now suppose both loaders have the class but `getInstance` returns null in both. Today `checkForUpdate()` throws `NullPointerException`. With the new lines, `checkMethod` stays null and the call returns false.

A test should cover three things: an instance available only through the parent loader, null instances from both loaders returning false without an exception, and a launcher whose `checkForUpdate` returns null giving `Boolean.FALSE`. The field comment on `launcher` should also say that it stays null when nothing was found.

@@ -11,7 +11,7 @@
     /** Logging. */
     private static final Logger logger = LoggerFactory.getLogger(LauncherBridge.class);
 
-    /** Instance of the Launcher that is being proxied. */
+    /** Instance of the Launcher that is being proxied, or null if none was found. */
     private Object launcher = null;
     
     /** Reflected method to use via launcher. */
@@ -25,35 +25,55 @@
     
     /**
      * Constructor that looks up the launcher instance via reflection, first
-     * through this class's class loader and then through its parent.
+     * through this class's class loader and then, if the class or an instance
+     * is missing there, through its parent.
      */
     public LauncherBridge()
     {
+        ClassLoader loader = LauncherBridge.class.getClassLoader();
+        if (!lookupLauncher(loader) && loader != null)
+        {
+            lookupLauncher(loader.getParent());
+        }
+        if (launcher == null)
+        {
+            logger.warn("Error in getting interface back to launcher : no launcher instance found");
+        }
+    }
+    
+    /**
+     * Tries to obtain the launcher instance and its update check method
+     * through the given class loader. Both are kept only when an instance exists.
+     * @param loader the class loader to search
+     * @return true if a launcher instance was found
+     */
+    private boolean lookupLauncher(ClassLoader loader)
+    {
         try 
         {
-            Class launcherClass = Class.forName("com.melvivik.testnav.launch.Launcher", true, 
-            		LauncherBridge.class.getClassLoader());
+            Class launcherClass = Class.forName("com.melvivik.testnav.launch.Launcher", true, loader);
             Method getInstanceMethod = launcherClass.getMethod("getInstance", noParamTypes);
-            launcher = getInstanceMethod.invoke(noArgs, noArgs);
-            if (launcher == null)
+            Object instance = getInstanceMethod.invoke(noArgs, noArgs);
+            if (instance == null)
             {
-	            launcherClass = Class.forName("com.melvivik.testnav.launch.Launcher", true, 
-	            		LauncherBridge.class.getClassLoader().getParent());
-	            getInstanceMethod = launcherClass.getMethod("getInstance", noParamTypes);
-	            launcher = getInstanceMethod.invoke(noArgs, noArgs);            	
+                return false;
             }
-            checkMethod = launcherClass.getMethod("checkForUpdate", noParamTypes);
+            Method method = launcherClass.getMethod("checkForUpdate", noParamTypes);
+            launcher = instance;
+            checkMethod = method;
+            return true;
         } 
         catch (ClassNotFoundException | SecurityException | IllegalArgumentException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e1) 
         {
             logger.warn("Error in getting interface back to launcher : {}", e1.getMessage());
+            return false;
         }
-    	
     }
     
     /**
      * Asks the launcher whether an update is available.
      * @return the launcher's answer, or false if it could not be asked
+     *         or did not answer with a Boolean
      */
     public final Boolean checkForUpdate()
     {
@@ -66,7 +86,11 @@
         }
     	
         try {
-            response = (Boolean)checkMethod.invoke(launcher, noArgs);
+            Object result = checkMethod.invoke(launcher, noArgs);
+            if (result instanceof Boolean)
+            {
+                response = (Boolean)result;
+            }
         } 
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) 
         {
